The update dialog does not keep its offer and its download prompt apart. After the user reaches the prompt, offering the update again brings back the offer's button but keeps the prompt's title, and the prompt has no button leading back to the release notes. Each stage should always appear whole, and a reopened dialog should start at the offer. From the prompt, for forced updates too, a visible button and the back key should return to the offer without skipping the update. New notes must not overwrite the prompt, a new file size should show there, and values supplied before first showing should work.

The dialog has two stages, an offer and a download prompt, but it has no record of which one it is in. The confirm listener reads the text of tvSure and compares it with the app_version_03 string and with "下载". The first match rewrites the title, the content and the label and hides the cancel view; the second calls requestWriteExternalStorage. Any other label makes the click do nothing.

The trouble starts on the way back. The only thing that returns the dialog to the offer is setValueAndChangeUIByUpdateState, and it resets only tvSure and the visibility of tvCancel. The listener has also written tvTip and tvContent. The content usually recovers because setRemarkContent sets it, but nothing writes the title again.

A concrete run shows it. Take update state 0, notes "修复问题" and size "12.5". The first confirm tap gives the title "下载提示" and the content "即将开始下载最新版本（文件大小约12.5MB）". If the user closes the dialog there and the same object is shown again with the same three setters, the present lines give the notes "修复问题" and the app_version_03 label under the title "下载提示". That is an offer wearing the prompt's heading.

Reuse of one object is plausible rather than theoretical. MainActivity holds this dialog in a field and calls show, setRemarkContent, setFileSize and setValueAndChangeUIByUpdateState in that order, so it probably goes through the cycle whenever an update is offered again. UserSetMainActivity builds a local dialog and follows the same order, so it is less exposed. Both sequences must keep working as they stand.

The second gap is that the prompt is a one-way street. The listener hides tvCancel on entering it, so somebody who wants to read the notes once more has no button for that. With an optional update the back key closes the whole dialog; with a forced one setCancelable(false) means that key does nothing at all.

I could patch the setter with one more setText for the title. That would fix the example, but the knowledge of what each stage looks like would still be split between a listener and several setters, and a button leading back would need a third copy of the same list. Comparing displayed text would also remain the control flow, so rewording a label could silently disable the button. I prefer a real step, with one method per step that draws everything the step owns.

So I introduce a private enum Step with OFFER and DOWNLOAD_PROMPT, a field mStep, and enterStep, which stores the step and calls drawStep. drawOffer and drawDownloadPrompt each write the title, the content, both labels and the visibility of the second button. Because each writes the full set, no leftover from the other step can survive, whichever way the dialog got there.

To draw the offer again I need what the layout put there. I do not want to guess a title string, so initView keeps the text of tvTip and the text and visibility of tvCancel before anything overwrites them. The notes are kept in mRemarkContent, and if nobody has supplied any, the layout's content text fills in. Null notes passed after the views exist still give an empty content view, as setText does with them now.

The visibility needs care. State 0 shows the cancel button on the offer and state 1 hides it, but for any other value the present setter leaves it alone. offerCancelVisibility keeps that by falling back to the visibility taken from the layout. On the prompt the same view is always visible and reads "返回", and tapping it enters OFFER instead of dismissing. For a forced update this is safe: the offer it returns to hides the button again, so nothing has been skipped.

The device's back key should agree with that button, so onBackPressed goes to the offer when the step is DOWNLOAD_PROMPT and otherwise defers to super, where the cancelable setting keeps deciding. An optional update therefore takes two presses to leave from the prompt, one to the offer and one out. That is a deliberate change. Touching outside is not part of it, and the setCancelable and setCanceledOnTouchOutside calls in the setter keep their arguments.

Reopening needs its own line. If show is called on a dialog that was closed at the prompt, I return it to OFFER before super.show, so it does not depend on the setters that follow. The isShowing check matters, since a show call on a visible dialog should not by itself throw the user back. The early return for a visible download dialog stays ahead of this.

The setters then have to respect the step. setRemarkContent always stores the notes but leaves the content view alone while the prompt is up, because there that view holds the size sentence; today it would overwrite it. setFileSize redraws, so a size that changes from "12.5" to "13" during the prompt appears at once. An empty size still leaves the number blank in that sentence; I am not changing the wording here.

Order of calls also becomes less delicate. The present setter uses tvSure directly and its own comment warns that the views must exist. With drawStep returning early while tvSure is null, and initView calling drawStep at its end, values handed over before the first show are kept and drawn when the views arrive. Until setValueAndChangeUIByUpdateState has run, mStep is null and a confirm tap does nothing. I leave the new fields without initializers, so the values stored by initView hold even if the base class happens to run it during construction.

A test should walk the example: show with state 0, tap confirm, check the prompt's title and size sentence, tap the second button and expect the layout's title, "修复问题" and the app_version_03 label. Repeating it with state 1 should show the second button on the prompt and hide it again on the offer. Further cases should close at the prompt and show again, press back at the prompt in both states, call setRemarkContent during the prompt, and call the setters before show. A second confirm tap on the prompt must still reach the permission request.

@@ -1,11 +1,11 @@
 /*
- * Offers an app update and walks the user from the offer to a running download. The confirm
- * button's current label serves as the step: the app_version_03 label turns the dialog into a
- * download prompt with the file size, and the 下载 label asks for storage permissions. With both
- * granted and a network present, this dialog closes, old package files are removed, and an
- * AppUpdateDownloadDialog is shown and started on the stored URL; a refusal shows an
- * AppUpdateNormalDialog leading to the settings page. setValueAndChangeUIByUpdateState must run
- * first, as it stores the URL and sets the first label.
+ * Offers an app update and walks the user from the offer to a running download. The dialog is on
+ * one Step at a time: confirming the offer leads to a download prompt with the file size, whose
+ * second button leads back to the offer, and confirming the prompt asks for storage permissions.
+ * With both granted and a network present, this dialog closes, old package files are removed, and
+ * an AppUpdateDownloadDialog is shown and started on the stored URL; a refusal shows an
+ * AppUpdateNormalDialog leading to the settings page. The confirm button does nothing until
+ * setValueAndChangeUIByUpdateState has run, as that stores the URL and enters the first step.
  */
 package com.symevan.shop.dialog;
 
@@ -31,6 +31,21 @@
 import java.text.MessageFormat;
 
 public class AppUpdateTipDialog extends BaseDialog {
+    /**
+     * Where the dialog stands on the way to the download. The step decides the title, the content,
+     * both labels and what both buttons do.
+     */
+    private enum Step {
+        /**
+         * Release notes with the offer to update; the second button skips an optional update.
+         */
+        OFFER,
+        /**
+         * Last check before the download, with the file size; the second button goes back.
+         */
+        DOWNLOAD_PROMPT
+    }
+
     private TextView tvTip;
     private TextView tvContent;
     private TextView tvCancel;
@@ -46,8 +61,7 @@
 
     /**
      * Needs a FragmentActivity: the first constructor casts unconditionally, the others leave this
-     * null, and the click handler, permission request and setValueAndChangeUIByUpdateState read
-     * it.
+     * null, and the permission request and the drawing of the offer read it.
      */
     private FragmentActivity mContext = null;
 
@@ -57,6 +71,19 @@
     private int mUpdateState;
     private String mFileSize;
     private String mDownloadUrl;
+    private String mRemarkContent;
+
+    /**
+     * null until setValueAndChangeUIByUpdateState has run.
+     */
+    private Step mStep;
+
+    /**
+     * What the layout gives the offer, kept because the download prompt writes over it.
+     */
+    private CharSequence mOfferTitle;
+    private CharSequence mOfferCancelText;
+    private int mOfferCancelVisibility;
 
 
     public AppUpdateTipDialog(Context context, int themeResId, int width, int height) {
@@ -91,24 +118,81 @@
         tvSure = view.findViewById(R.id.tv_sure);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         getWindow().setGravity(Gravity.CENTER);
-        tvCancel.setOnClickListener(v -> {
+        mOfferTitle = tvTip.getText();
+        mOfferCancelText = tvCancel.getText();
+        mOfferCancelVisibility = tvCancel.getVisibility();
+        if (mRemarkContent == null) {
+            mRemarkContent = tvContent.getText().toString();
+        }
+        tvCancel.setOnClickListener(v -> onCancelClick());
+        tvSure.setOnClickListener(v -> onSureClick());
+        // Draws what the setters were given before the views existed.
+        drawStep();
+    }
+
+    private void onSureClick() {
+        if (mStep == Step.OFFER) {
+            enterStep(Step.DOWNLOAD_PROMPT);
+        } else if (mStep == Step.DOWNLOAD_PROMPT) {
+            requestWriteExternalStorage();
+        }
+    }
+
+    private void onCancelClick() {
+        if (mStep == Step.DOWNLOAD_PROMPT) {
+            // Only goes back, so a forced update is not skipped this way.
+            enterStep(Step.OFFER);
+        } else {
             dismiss();
-        });
-        tvSure.setOnClickListener(v -> {
-            String sureBtnTxt = tvSure.getText().toString();
-            // Compares against the displayed text, so the step depends on the label set earlier;
-            // any other label makes the click do nothing.
-            if (mContext.getResources().getString(R.string.app_version_03).equals(sureBtnTxt)) {
-                setTvCancel(View.GONE);
-                tvSure.setText("下载");
-                tvTip.setText("下载提示");
-                // e.g. a file size of "12.5" reads as about 12.5MB; an empty size leaves the
-                // number blank.
-                tvContent.setText("即将开始下载最新版本（文件大小约" + mFileSize + "MB）");
-            } else if ("下载".equals(sureBtnTxt)) {
-                requestWriteExternalStorage();
-            }
-        });
+        }
+    }
+
+    private void enterStep(Step step) {
+        mStep = step;
+        drawStep();
+    }
+
+    /**
+     * Does nothing while the views are missing or no step has been entered; initView calls it again
+     * once the views are there.
+     */
+    private void drawStep() {
+        if (tvSure == null) {
+            return;
+        }
+        if (mStep == Step.OFFER) {
+            drawOffer();
+        } else if (mStep == Step.DOWNLOAD_PROMPT) {
+            drawDownloadPrompt();
+        }
+    }
+
+    // Both draw methods write the same set of views, so nothing of the other step is left behind.
+    private void drawOffer() {
+        tvTip.setText(mOfferTitle);
+        tvContent.setText(mRemarkContent);
+        tvSure.setText(mContext.getResources().getString(R.string.app_version_03));
+        tvCancel.setText(mOfferCancelText);
+        setTvCancel(offerCancelVisibility());
+    }
+
+    private void drawDownloadPrompt() {
+        tvTip.setText("下载提示");
+        // e.g. a file size of "12.5" reads as about 12.5MB; an empty size leaves the number blank.
+        tvContent.setText("即将开始下载最新版本（文件大小约" + mFileSize + "MB）");
+        tvSure.setText("下载");
+        tvCancel.setText("返回");
+        setTvCancel(View.VISIBLE);
+    }
+
+    private int offerCancelVisibility() {
+        if (mUpdateState == 0) {
+            return View.VISIBLE;
+        } else if (mUpdateState == 1) {
+            return View.GONE;
+        }
+        // Any other state keeps what the layout says.
+        return mOfferCancelVisibility;
     }
 
     private void requestWriteExternalStorage() {
@@ -142,7 +226,9 @@
     }
 
     public void setRemarkContent(String content) {
-        if (tvContent != null) {
+        this.mRemarkContent = content;
+        // The download prompt keeps its size text; the notes appear once the offer is back.
+        if (tvContent != null && mStep != Step.DOWNLOAD_PROMPT) {
             tvContent.setText(content);
         }
     }
@@ -150,21 +236,21 @@
     public void setFileSize(String fileSize) {
         // null and empty both become an empty string, so the size text never reads "null".
         this.mFileSize = TextUtils.isEmpty(fileSize) ? "" : fileSize;
+        // The size may already be on screen in the download prompt.
+        drawStep();
     }
 
     public void setValueAndChangeUIByUpdateState(int updateState, String downloadUrl) {
         this.mUpdateState = updateState;
         this.mDownloadUrl = downloadUrl;
-        // tvSure is used without a null check, so call this after the views have been assigned.
-        tvSure.setText(mContext.getResources().getString(R.string.app_version_03));
         if (mUpdateState == 0) {
-            setTvCancel(View.VISIBLE);
             setCancelable(true);
         } else if (mUpdateState == 1) {
-            setTvCancel(View.GONE);
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
+        // After the state is stored, as the offer's cancel button depends on it.
+        enterStep(Step.OFFER);
     }
 
     @Override
@@ -174,7 +260,21 @@
         if (mAppUpdateDownloadDialog != null && mAppUpdateDownloadDialog.isShowing()) {
             return;
         }
+        // A dialog closed at the download prompt starts over with the offer when opened again.
+        if (!isShowing() && mStep == Step.DOWNLOAD_PROMPT) {
+            enterStep(Step.OFFER);
+        }
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same way back as the prompt's second button, for forced updates too.
+        if (mStep == Step.DOWNLOAD_PROMPT) {
+            enterStep(Step.OFFER);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showDownloadDialog() {
